The procedure dialog loads its rows once, for the barcode it is first opened with. Giving the same dialog another barcode changes only the value sent with later scans and events, so the user still picks from the previous barcode's procedures and can book one that the new barcode does not have. Setting a barcode on an opened dialog should load that barcode's procedures and never leave the old ones selectable. The last chosen procedure should stay selected where the new list still offers it, and scans already sent must keep reporting their own row and barcode.

The comment in setBarcode states the gap plainly: changing the barcode after onCreate does not reload the list, and only later events and scans use the new value. The body is a single assignment to mBarcode. The rows in mWorkList, the adapter behind them and the three selection indices all stay as they were for the previous barcode.

This matters because the dialog is reused. BarcodeScanActivity keeps one in its mDialog field and calls setBarcode on it with the contents of a scan result. Android runs a dialog's onCreate once, not on every show, and the load starts from there, so a second barcode on the same dialog never gets a list of its own.

Take a dialog opened with "P0001" whose rows are A at index 0 and B at index 1, both of workType 2, with B picked. mPosition is 1. After setBarcode("P0002") the present lines leave A and B in the list and mPosition at 1, so confirming acts on B together with barcode "P0002", even if the server offers only B and C for "P0002", or does not offer B at all.

With the new behaviour the same call empties the rows, resets the indices to -1 and requests the procedures of "P0002". If the answer is C at index 0 and B at index 1, B is selected at its new index; if it is B then C, mPosition becomes 0. If B is missing, mPosition stays at -1 and the user has to choose. An index means nothing across two lists, so what I carry over is the procedure ID.

I considered simply dropping the selection on every reload. That is less code, but today a reused dialog keeps its chosen row, and somebody scanning a series of barcodes for one procedure probably relies on that. Remembering the ID in mLastProcedureID preserves the convenience without preserving the wrong row. It is set whenever a row is selected and cleared when the user taps the selected row off, so a deliberate deselection is respected. If one barcode lacks the procedure, the ID survives and can match again on a later one.

Restoring a selection must obey the same rule as a tap, otherwise the dialog could preselect a row that the user is not allowed to pick. That rule currently sits inside onItemClick, spread over an outer test on scanUser and an inner one on types 2, 3 and 4, with the whole toggle written out twice. I want one answer to whether a row may be selected, so I move the rule into canSelect and the index bookkeeping into selectRow, and both the listener and the reload use them. A type 5 row that already has a scanUser is ignored on tap today, and it is equally skipped when restoring.

The bookkeeping has to behave as before for taps. On a first pick the present lines set oldPosition and newPosition to the same index; selectRow leaves oldPosition at -1 instead. In the present listener oldPosition serves to tell whether anything is selected and to name the row being cleared, and selectRow uses newPosition for both. With nothing selected, picking row 1 and then row 3 still clears and refreshes row 1, refreshes row 3 and ends with mPosition at 3.

Where should the reload start? Loading every time the dialog is shown would also cover reuse, but it would miss a barcode set while the dialog is already open, and it would reload when nobody has supplied a barcode. setBarcode is the point where the value actually changes. Before onCreate there should be no adapter yet, so I use mAdapter being null as the sign that the first load is still to come and leave that case as it is: one assignment, no request.

I do not skip the reload when the new barcode equals the old one. The selection rule depends on scanUser, and a completed scan probably changes that on the server, so scanning the same code again is exactly when a fresh list is useful. The cost is one extra request on a repeated scan.

The old rows have to go immediately, not when the answer arrives. If they stayed until then, a confirm during the wait, or after a failed request, would still combine an old row with the new barcode. With an empty list in between, a failure shows its toast and leaves nothing to confirm. One small consequence is that a tap may still be delivered for a row the adapter has just dropped, so the listener checks the position against the list size before reading from it.

Overlapping loads are the next trap. Once setBarcode can start a request while an earlier one is pending, the answer for "P0001" may arrive after the one for "P0002" and overwrite it. I give each load a number and let onNext and onError act only when theirs is the latest. Comparing barcodes instead would nearly work, but two loads of the same barcode would be indistinguishable and the older answer could replace the newer. An outdated error is dropped as well, since a toast about an abandoned load only confuses.

The ordinary scan needs care too. Its onNext reads mWorkList, mPosition and mBarcode when the server answers, and the comment there warns that the list and position must not change in the meantime. Resetting them in setBarcode breaks that assumption: with mPosition at -1 the lookup would throw. So the row and the barcode are captured in final locals before the request is sent.

That also corrects a quieter fault. If a scan goes out for "P0001" and setBarcode("P0002") runs before the answer, the present lines post a ScanSuccessEvent carrying "P0002" for something that was scanned as "P0001". With the captured values the event carries "P0001" and the row that was confirmed. The result is still taken from the server's data, and when nothing changes in between, the event's contents are what they are today.

Tests should pin a few things. Setting a barcode before the dialog is created sends no request of its own; setting one afterwards empties the rows and requests the new code. A chosen procedure comes back at its new index, is not restored when it is absent or may not be selected, and is not restored after being tapped off. Two loads answered in reverse order leave the second barcode's rows on screen. Finally, a scan answered after a barcode change should post the row and barcode it was sent with.

@@ -5,7 +5,9 @@
  * request, then posts the event with the server's result. onCreate builds the views and network
  * objects in initView and then starts the load through getProcedure, which swaps in the server's
  * list and hands it to the adapter. The click listener records the selection in mPosition,
- * oldPosition and newPosition, and onClick reads mPosition to choose the handler.
+ * oldPosition and newPosition, and onClick reads mPosition to choose the handler. A dialog that is
+ * reused for another barcode gets it through setBarcode, which reloads the procedures and selects
+ * the last chosen one again if the new list still offers it.
  */
 package com.w806937180.jgy.ui;
 
@@ -49,7 +51,8 @@
     private ChoiceWorkAdapter mAdapter;
     /**
      * Rows shared by the adapter, the click listener and onClick. It starts as an empty list and
-     * is reassigned to the server's list in getProcedure.
+     * is reassigned to the server's list in getProcedure. setBarcode puts an empty list back until
+     * the rows of the new barcode arrive.
      */
     private List<ProcedureBean> mWorkList;
 
@@ -69,6 +72,15 @@
      */
     private int oldPosition = -1;
     private int newPosition = -1;
+    /**
+     * Procedure ID of the row selected last, or null if there is none or the user unselected it.
+     * It outlives a reload, unlike the indices, which only fit the list they were taken from.
+     */
+    private String mLastProcedureID;
+    /**
+     * Number of the latest procedure load. Answers to earlier loads are dropped.
+     */
+    private int mLoadId = 0;
 
     /**
      * The barcode is taken here so that getProcedure, which runs from onCreate, has it for its
@@ -129,62 +141,19 @@
                 // A row can be selected when its scanUser is exactly the empty string, or
                 // otherwise when its workType is 2, 3 or 4. A null scanUser falls into the second
                 // case, and taps on any other row are ignored.
-                String scanUser = mWorkList.get(position).getScanUser();
-                int type = mWorkList.get(position).getWorkType();
+                // A tap may also still arrive for a row that a reload has just dropped.
+                if (position >= mWorkList.size() || !canSelect(mWorkList.get(position))) {
+                    return;
+                }
                 // The current state is read from the tapped row view, not the bean. Tapping a row
                 // that is already selected clears it and resets all three indices to -1.
-                boolean selected = view.isSelected();
-                if("".equals(scanUser)){
-                    if(selected){
-                        view.setSelected(false);
-                        mWorkList.get(position).setSelected(false);
-                        mPosition = -1;
-                        oldPosition = -1;
-                        newPosition = -1;
-                    }else {
-                        // Example: with nothing selected, a tap on row 1 sets both old and new to
-                        // 1. A later tap on row 3 sets old to 1 and new to 3, unselects and
-                        // refreshes row 1, and leaves mPosition at 3.
-                        if(oldPosition==-1){
-                            oldPosition=position;
-                            newPosition=position;
-                        }else {
-                            oldPosition=newPosition;
-                            newPosition=position;
-                            mWorkList.get(oldPosition).setSelected(false);
-                            mAdapter.notifyItemChanged(oldPosition);
-                        }
-                        mPosition = newPosition;
-                        mWorkList.get(newPosition).setSelected(true);
-                        mAdapter.notifyItemChanged(newPosition);
-
-                    }
-                }else {
-                    // Same toggle as above, limited to rows that already have a scanUser and whose
-                    // type is 2, 3 or 4.
-                    if(type==2||type==3||type==4){
-                        if(selected){
-                            view.setSelected(false);
-                            mWorkList.get(position).setSelected(false);
-                            mPosition = -1;
-                            oldPosition = -1;
-                            newPosition = -1;
-                        }else {
-                            if(oldPosition==-1){
-                                oldPosition=position;
-                                newPosition=position;
-                            }
-                            else {
-                                oldPosition=newPosition;
-                                newPosition=position;
-                                mWorkList.get(oldPosition).setSelected(false);
-                                mAdapter.notifyItemChanged(oldPosition);
-                            }
-                            mPosition = newPosition;
-                            mWorkList.get(newPosition).setSelected(true);
-                            mAdapter.notifyItemChanged(newPosition);
-                        }
-                    }
+                if (view.isSelected()) {
+                    view.setSelected(false);
+                    mWorkList.get(position).setSelected(false);
+                    clearSelection();
+                    mLastProcedureID = null;
+                } else {
+                    selectRow(position);
                 }
 
             }
@@ -199,16 +168,20 @@
 
     private void getProcedure() {
         // The call is asynchronous. A successful response replaces the list in onNext, a null
-        // response is ignored, and errors only show a toast.
+        // response is ignored, and errors only show a toast. If a newer load has started in the
+        // meantime, the answer belongs to an outdated request and is dropped.
+        final int loadId = ++mLoadId;
         mNovate.call(mScanApi.getProcedures(mBarcode), new BaseSubscriber<BaseBean<List<ProcedureBean>>>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtil.tosi(ChoiceWorkDialog.this.getContext(), e.getMessage());
+                if (loadId == mLoadId) {
+                    ToastUtil.tosi(ChoiceWorkDialog.this.getContext(), e.getMessage());
+                }
             }
 
             @Override
             public void onNext(BaseBean<List<ProcedureBean>> procedureBeanBaseBean) {
-                if (null != procedureBeanBaseBean) {
+                if (loadId == mLoadId && null != procedureBeanBaseBean) {
                     int code = procedureBeanBaseBean.getCode();
                     // Code 0 marks success. Any other code shows the server's errmsg and leaves
                     // the current list and selection unchanged.
@@ -229,15 +202,65 @@
     }
 
     private void setProcedure() {
-        // Runs only after a successful load. The click listener and onClick index into mWorkList,
-        // so the adapter must show the same rows in the same order.
+        // Runs after a successful load, and from setBarcode with an empty list. The click listener
+        // and onClick index into mWorkList, so the adapter must show the same rows in the same
+        // order, and indices into the previous list are void.
+        clearSelection();
         mAdapter.replaceData(mWorkList);
-    }
-
+        if (mLastProcedureID == null) {
+            return;
+        }
+        for (int i = 0; i < mWorkList.size(); i++) {
+            ProcedureBean row = mWorkList.get(i);
+            if (mLastProcedureID.equals(row.getProcedureID()) && canSelect(row)) {
+                selectRow(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The one rule for taps and for selecting the last procedure again after a reload.
+     */
+    private boolean canSelect(ProcedureBean row) {
+        int type = row.getWorkType();
+        return "".equals(row.getScanUser()) || type == 2 || type == 3 || type == 4;
+    }
+
+    private void selectRow(int position) {
+        // Example: with row 1 selected, selecting row 3 unselects and refreshes row 1, sets old to
+        // 1 and new to 3, and leaves mPosition at 3.
+        if (newPosition != -1) {
+            mWorkList.get(newPosition).setSelected(false);
+            mAdapter.notifyItemChanged(newPosition);
+        }
+        oldPosition = newPosition;
+        newPosition = position;
+        mPosition = newPosition;
+        mLastProcedureID = mWorkList.get(newPosition).getProcedureID();
+        mWorkList.get(newPosition).setSelected(true);
+        mAdapter.notifyItemChanged(newPosition);
+    }
+
+    private void clearSelection() {
+        mPosition = -1;
+        oldPosition = -1;
+        newPosition = -1;
+    }
+
+    /**
+     * Sets the barcode for the list, the scans and the events. Once the dialog has been created,
+     * this also reloads the procedures, even if the barcode is the same as before.
+     */
     public void setBarcode(String barcode) {
-        // Changing the barcode after onCreate does not reload the list; only later events and
-        // scans use the new value.
         mBarcode = barcode;
+        // Without an adapter onCreate has not run yet, and it starts the first load itself. Later
+        // on the old rows go at once, so none of them can be confirmed for the new barcode.
+        if (mAdapter != null) {
+            mWorkList = new ArrayList<>();
+            setProcedure();
+            getProcedure();
+        }
     }
 
     @OnClick({R.id.iv_choice_close, R.id.tv_confirm})
@@ -349,8 +372,11 @@
         // no value is stored.
         String certID = spUtil.getString("CertID", "");
         Log.e("TAG", "mBarcode = " + mBarcode + ",procedureID = " + procedureID + ", certID = " + certID);
-        // The request completes after the dialog has been dismissed. onNext reads mWorkList and
-        // mPosition again at that point, so they must not change in the meantime.
+        // The request completes after the dialog has been dismissed, and setBarcode may have
+        // replaced the barcode, the list and the selection by then. The event has to describe the
+        // row and barcode that were sent, so both are kept here.
+        final ProcedureBean row = mWorkList.get(mPosition);
+        final String barcode = mBarcode;
         mNovate.call(mScanApi.scanDefaultBarcode(mBarcode, procedureID, certID), new BaseSubscriber<BaseBean<String>>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -367,11 +393,11 @@
                         Log.e("TAG", "普通扫描" + stringBaseBean.toString());
                         ScanSuccessEvent event = new ScanSuccessEvent();
                         event.setSuccess(true);
-                        event.setType(mWorkList.get(mPosition).getWorkType());
-                        event.setProcedureID(mWorkList.get(mPosition).getProcedureID());
-                        event.setProcedureName(mWorkList.get(mPosition).getWorkName());
+                        event.setType(row.getWorkType());
+                        event.setProcedureID(row.getProcedureID());
+                        event.setProcedureName(row.getWorkName());
                         event.setResult(stringBaseBean.getData());
-                        event.setBarcode(mBarcode);
+                        event.setBarcode(barcode);
                         EventBus.getDefault().post(event);
                     } else {
                         ToastUtil.tosi(ChoiceWorkDialog.this.getContext(), stringBaseBean.getErrmsg());
